Parsing a Carousel does avoidable work for every field. The tree path walks the field names and then looks each value up again by name, and the streaming path asks the parser for a token it has just been handed. Both loops also carry their own copy of the failure-report text, and each new parser builds two identical action-list parsers. Carousels are parsed in quantity, so please trim this overhead. Parsed results, field order, reported failures and their message text, and the exceptions thrown must all stay as they are.

The two parseInternal methods are the hot part of this class: whatever they do inside their loops is paid once per field of every carousel. Before the switch on identifier can pick a sub-parser, each loop has to produce two things, the field name and its value. Both loops take a slightly longer road to that pair than they need, and that is where I start.

The tree loop is the clearer case. It takes an iterator from tree.fieldNames(), pulls a name, and then calls tree.get(identifier) to fetch the node. The object node holds its children as a map, so the walk is already standing on the entry that contains the value when the code goes back to the map and hashes its way to the same entry. Jackson offers fields(), which hands out the entries themselves. With that, the name comes from getKey() and the node from getValue(), and the second lookup disappears.

For a tree such as {"type":"carousel","version":1,"text":"Top picks"}, the present loop makes three steps of the name iterator and three get calls. The new loop makes three steps of the entry iterator and no get calls. The identifier and node pairs that reach the switch are the same three, in the same order, because both iterators run over the same underlying map. A JSON null still arrives as a node whose isNull() is true, so the comment about that stays valid.

The streaming loop has a smaller version of the same habit. It calls parser.nextToken(), throws the result away, and then calls parser.getCurrentToken() to learn what it landed on. nextToken() returns exactly that token, so one call is enough. For "text": null, parserToken is VALUE_NULL before and after; for "text": "Top picks" it is VALUE_STRING in both. I keep the call ahead of the try, where it stands now, so an IOException or a malformed document surfaces from the same point as today.

I considered going further and driving the streaming loop with Jackson's nextFieldName(). That would fold the name and token steps together, but it returns null for anything that is not a field name, the end of the input included. The loop would then stop leaning on the token it now inspects, and truncated input could end up being treated differently. The saving is not worth a change in how broken input is handled, so the loop header stays.

Both catch blocks assemble the same message inline. A healthy field never runs that code, so I do not claim that moving it saves work per field. What it does is add bulk to two methods that are already long because of their switches, and method size is something JIT compilers weigh. I want the loops to hold only what the ordinary field needs, so the cold reporting goes into one small private static method that both catch blocks call. It passes the same exception and the same text to ServiceTypesProxy, so a failing version field still reads "version failed to parse when parsing Carousel so we may drop this from the response (if field was required). Will try to continue parsing."

The streaming catch has one duty the tree catch lacks: it calls parser.skipChildren() before reporting. I leave that call in the catch block and in the same order, because it concerns the position of the parser and not the report. Folding it into the shared method would force the tree path to pass something it does not have.

The constructor holds the last piece of waste. It builds mActionListParser from a new Action.Parser, and a few lines later builds a second list parser of the same kind just for the values of itemTypeToActionMap. Each Action.Parser probably builds sub-parsers of its own, so the duplicate is likely more than one object. Handing mActionListParser to MapParser.newParser gives the map the same element type. Reuse should be safe, since that instance is already kept in a field to serve one parse after another, and the map only needs it for one value at a time. The comment there says the map has its own Action.Parser, so it has to change too.

Nothing outward moves. The Parser constructor keeps its signature, which matters because ParserConstants registers Carousel.Parser.class. FacetedCarousel extends Carousel and its Builder but has parseInternal methods of its own, so it gains nothing here and should not notice either.

A test should feed one document through both parse methods and compare the resulting carousels, with a null text, an unknown key holding a nested object, and an itemTypeToActionMap next to a collectionActionList so that the shared list parser is used for both. A second case should give one optional field a value of the wrong shape and check that the fields after it are still filled in on both paths, and that the failure is reported once with the message above.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -123,13 +124,24 @@
       mActionListParser = ListParser.newParser(new Action.Parser(objectMapper));
       mActionConsequencesParser = ListParser.newParser(new ActionConsequence.Parser(objectMapper));
       mAnalyticsParser = new Analytics.Parser(objectMapper);
-      // itemTypeToActionMap is parsed as string keys mapped to lists of actions, using its own
-      // Action.Parser separate from the one inside mActionListParser.
+      // itemTypeToActionMap is parsed as string keys mapped to lists of actions. Its values have
+      // the same shape as collectionActionList, so both use the one action list parser.
       mItemTypeToActionMapParser = MapParser.newParser(
           SimpleParsers.StringParser.INSTANCE,
-          ListParser.newParser(new Action.Parser(objectMapper)));
+          mActionListParser);
       mPresentationDataParser = new PresentationData.Parser(objectMapper);
       mStringParser = SimpleParsers.StringParser.INSTANCE;
+    }
+
+    /**
+     * Reports a field that could not be parsed. Kept out of the parse loops so that they hold only
+     * the work every field needs.
+     */
+    private static void reportFieldFailure(
+        @Nonnull final String identifier, @Nonnull final JsonContractException ex) {
+      ServiceTypesProxy.getInstance().exception(
+          ex, identifier + " failed to parse when parsing Carousel so we may drop this from the response "
+          + "(if field was required). Will try to continue parsing.");
     }
 
     @Nonnull
@@ -145,9 +157,9 @@
         if (token == JsonToken.FIELD_NAME) {
           String identifier = parser.getCurrentName();
           // Steps onto the value, so both the null test and the sub-parser see the value token
-          // rather than the field name.
-          parser.nextToken();
-          final JsonToken parserToken = parser.getCurrentToken();
+          // rather than the field name. nextToken returns the token it lands on, so there is no
+          // need to ask the parser for it again.
+          final JsonToken parserToken = parser.nextToken();
           try {
             switch (identifier) {
               case "timeToLive":
@@ -214,9 +226,7 @@
             // passes over a failed value only if the sub-parser left the parser on that start
             // token.
             parser.skipChildren();
-            ServiceTypesProxy.getInstance().exception(
-                ex, identifier + " failed to parse when parsing Carousel so we may drop this from the response "
-                + "(if field was required). Will try to continue parsing.");
+            reportFieldFailure(identifier, ex);
           }
         }
       }
@@ -233,12 +243,14 @@
       // Rejects a tree that is not a JSON object before any field is read.
       JsonParsingUtils.throwIfNotObject(tree, "Carousel");
       final Carousel.Builder builder = new Carousel.Builder();
-      Iterator<String> identifiers = tree.fieldNames();
-      while (identifiers.hasNext()) {
-        String identifier = identifiers.next();
+      // Walks the entries rather than the names, so no value has to be looked up by its name.
+      final Iterator<Map.Entry<String, JsonNode>> fields = tree.fields();
+      while (fields.hasNext()) {
+        final Map.Entry<String, JsonNode> field = fields.next();
+        final String identifier = field.getKey();
         // The value node is already fully read, so a JSON null arrives as a node whose isNull() is
         // true, not as a Java null.
-        final JsonNode node = tree.get(identifier);
+        final JsonNode node = field.getValue();
         try {
           switch (identifier) {
             case "timeToLive":
@@ -298,10 +310,8 @@
           }
         } catch (final JsonContractException ex) {
             // A failed field keeps its earlier builder value, and iteration continues with the
-            // next field name.
-            ServiceTypesProxy.getInstance().exception(
-                ex, identifier + " failed to parse when parsing Carousel so we may drop this from the response "
-                + "(if field was required). Will try to continue parsing.");
+            // next field.
+            reportFieldFailure(identifier, ex);
         }
       }
       JsonParsingUtils.checkNotNull(builder.version, this, "version");
